A stop in the connection list gets its line color and style from whatever sits directly above or below it. That fails when the neighbour is itself a stop: the two ask each other forever and the lookup never returns. List builders must therefore always put a colored item between stops, even where there is nothing to show. Two stops in direct succession should be allowed, with no line drawn between them. Where a stop's usual marker side faces another stop, its marker should take the color from its other side. Lists that already work must look the same.

A stop in this list owns no line. Its four line getters forward to a neighbour: getLowerLineColor asks next for its upper line color, getUpperLineColor asks previous for its lower line color, and the two style getters do the same with LineStyle. The only case they treat specially is a missing neighbour, where they answer 0 or NONE.

Forwarding is fine as long as the neighbour knows its own line. It breaks when the neighbour is another StopItem, because that one forwards too, straight back to where the question came from. The comment in getLowerLineColor says as much: two directly linked stops would ask each other without end, so a ColoredItem must sit between them. The rule exists only as a comment, and nothing in the getters enforces it.

Take a red segment, an arrival stop, a departure stop and a blue segment, linked in that order. Today getLowerLineColor on the arrival calls getUpperLineColor on the departure, which calls getLowerLineColor on the arrival again, and so on until the stack overflows. The styles go round the same way. The outer sides are harmless: the arrival's upper color is red and the departure's lower color is blue.

The list is a reasonable one, though. An arrival followed at once by the next departure is what a change without any walk or wait to show looks like. Having to invent a colored item there just to keep the getters from looping puts a burden on whoever builds the list. I know that the journey detail adapter appends departure and arrival stops one by one, so the order of items is decided there and not in this class.

What should the line between two such stops be? A line stands for a segment, and here there is none. The class already has an answer for a side without a segment, namely 0 and NONE at the ends of the list. I use the same answer here, so anything that draws the rows meets only values it can already receive today.

So the real question each getter has to ask is whether a segment touches the stop on that side, and a null check is only half of it. I put that question into two small private methods, hasSegmentAbove and hasSegmentBelow. Each is true when the neighbour exists and is not a StopItem. The four getters then read alike: ask the segment if there is one, otherwise report no line. The bare 0 gets the name NO_LINE_COLOR, since it now covers two situations.

One alternative is to walk past neighbouring stops to the nearest segment and use its line. That also ends, but in the example the arrival's lower side would turn blue and the departure's upper side red, so the gap would show two colors for a ride that does not happen there. Another is a flag that notices when a getter is re-entered. It would stop the loop, but it adds mutable state to what are plain lookups and hides the reason for the result.

The marker needs its own thought. getMarkerColor takes the lower line color for a departure and the upper one for an arrival. In the red and blue example that already gives the right thing: the arrival's marker is red and the departure's is blue, both from sides that face a segment. With the getters fixed, nothing about those two markers has to move.

The opposite order is different. Let a red segment be followed by a departure, then directly by an arrival, then a blue segment. The departure's marker wants the color below, where the other stop is. Today that call never comes back. With only the line getters repaired it would come back as 0, although a red line does run into the stop from above. A marker without color on a colored line would look like a mistake.

I therefore let the marker switch sides when its preferred side faces another stop. In that list the departure's marker becomes red and the arrival's becomes blue, each matching the only line that touches it. The switch depends on the neighbour being a stop and not merely on the segment being absent. That distinction matters, because a departure that is the last item gets 0 for its marker today and should keep getting it.

The instanceof test handles that without a further null check, since it is false for null. A departure with no next item still goes to getLowerLineColor and gets 0, and an arrival with no previous item still gets 0 from the upper side. For a stop with ordinary segments on both sides, every getter asks the same neighbour the same question as before.

A run of three stops also has to end properly. The middle one has a stop on each side, so both its colors are 0 and both its styles are NONE. Its marker switches to the other side, finds no segment there either and is 0 as well. No getter of a stop calls a line getter of another stop any more, so the length of a run does not matter.

Subclasses count as stops too, and I know that StartTripItem is one. If it only inherits the line getters, it needs exactly this treatment. If it supplied a line of its own, a stop linked directly to it would no longer ask for that line. Such a pairing goes against the rule the present comment states, so it is probably not in use, but the subclass is worth a quick check before relying on that.

The comment that forbids linked stops becomes false and has to go, and the class description should say instead where a stop's lines come from. A test should link items by hand and pin down four things: both facing sides of two linked stops report 0 and NONE, the outer sides keep their segment's color and style, the marker switches sides only when facing a stop, and a departure at the end of the list still has marker color 0.

@@ -13,8 +13,17 @@
 /**
  * The super class for all connection "stop" components.
  *
+ * <p>A stop has no lines of its own. It shows the lines of the segments directly above and below
+ * it. On a side without a segment, be it the end of the list or another stop linked directly,
+ * there is no line.
+ *
  */
 public class StopItem extends ListItem {
+
+    /**
+     * The line color on a side where no segment touches the stop.
+     */
+    private static final int NO_LINE_COLOR = 0;
 
     /**
      * The direction: departure or arrival.
@@ -48,36 +57,46 @@
     /**
      * Gets the lower line color.
      *
-     * @return the lower line color
+     * @return the upper line color of the segment below, or 0 if no segment follows directly
      */
     @Override
     public int getLowerLineColor() {
-        // Stops take their line colors from their neighbours, with 0 and NONE at the ends of the
-        // list. Two StopItems linked directly would ask each other without end, so a ColoredItem
-        // must sit between them.
-        return next != null ? next.getUpperLineColor() : 0;
+        if (hasSegmentBelow()) {
+            return next.getUpperLineColor();
+        }
+        return NO_LINE_COLOR;
     }
 
     /**
      * Gets the lower line style.
      *
-     * @return the lower line style
+     * @return the upper line style of the segment below, or NONE if no segment follows directly
      */
     @Override
     public TalnolorDataTypes.LineStyle getLowerLineStyle() {
-        return next != null ? next.getUpperLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        if (hasSegmentBelow()) {
+            return next.getUpperLineStyle();
+        }
+        return TalnolorDataTypes.LineStyle.NONE;
     }
 
     /**
      * Gets the marker color.
      *
+     * <p>Departure stops take the following segment's color, and arrival stops the preceding
+     * segment's color. If another stop is linked directly on that side, the color comes from the
+     * opposite side instead, so that the marker matches the only line that can touch it.
+     *
      * @return the marker color
      */
     @Override
     public int getMarkerColor() {
-        // Departure stops take the following segment's color, and arrival stops the preceding
-        // segment's color.
-        return departure ? getLowerLineColor() : getUpperLineColor();
+        // At the ends of the list there is no neighbour to test, so the marker does not switch
+        // sides there.
+        if (departure) {
+            return next instanceof StopItem ? getUpperLineColor() : getLowerLineColor();
+        }
+        return previous instanceof StopItem ? getLowerLineColor() : getUpperLineColor();
     }
 
     /**
@@ -93,21 +112,27 @@
     /**
      * Gets the upper line color.
      *
-     * @return the upper line color
+     * @return the lower line color of the segment above, or 0 if no segment precedes directly
      */
     @Override
     public int getUpperLineColor() {
-        return previous != null ? previous.getLowerLineColor() : 0;
+        if (hasSegmentAbove()) {
+            return previous.getLowerLineColor();
+        }
+        return NO_LINE_COLOR;
     }
 
     /**
      * Gets the upper line style.
      *
-     * @return the upper line style
+     * @return the lower line style of the segment above, or NONE if no segment precedes directly
      */
     @Override
     public TalnolorDataTypes.LineStyle getUpperLineStyle() {
-        return previous != null ? previous.getLowerLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+        if (hasSegmentAbove()) {
+            return previous.getLowerLineStyle();
+        }
+        return TalnolorDataTypes.LineStyle.NONE;
     }
 
     public final Stop getStop() {
@@ -125,4 +150,23 @@
                 && ((JourneyWithSections) stopSource).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
     }
 
+    /**
+     * Another stop does not count as a segment: it has no line of its own and would only ask this
+     * stop in turn.
+     *
+     * @return whether the item directly above this stop has a line to show
+     */
+    private boolean hasSegmentAbove() {
+        return previous != null && !(previous instanceof StopItem);
+    }
+
+    /**
+     * The counterpart of {@link #hasSegmentAbove()} for the other side.
+     *
+     * @return whether the item directly below this stop has a line to show
+     */
+    private boolean hasSegmentBelow() {
+        return next != null && !(next instanceof StopItem);
+    }
+
 }// StopItem
